A bollard's colour can only be changed by handing it a ready-made palette entry, so anything that wants to let a user flip through the four bollard colours has to find the current entry in the palette, work out the neighbour and wrap at the ends by itself. Choosing a colour from a stored id is also wired only into state loading. Bollards should offer stepping forward and backward through their own palette, wrapping around in both directions, and selecting a colour by its id. Loading, saving and copying must behave exactly as they do now.

Right now the bollard keeps its colour in mColor. The field starts as COLORS[0] and changes only through setColor, which stores the LaneColor and pushes its colour to the base class as a tint. writeState saves the id under "c". readState reads that id back, with the current colour's id as the default, and resolves it with LaneColor.findById against COLORS. copyFrom hands the source's LaneColor to setColor. Nothing else in the class touches the colour.

That leaves a gap for anything that edits a placed bollard. The palette is a public static array, so a caller could index it. But to move to the next colour it would first have to find where the current colour sits in COLORS, and LaneColor exposes nothing for that beyond getId. Then it would have to add or subtract one and wrap at both ends. That logic belongs to the bollard, because the bollard owns the palette and knows that ids 0 to 3 match array positions. Putting it in every caller invites off-by-one and negative-modulo mistakes. Resolving a colour from an id is already done inside readState, but it is not reachable on its own. So a caller that holds only an id, for example one taken from a saved selection, has to repeat the findById call against COLORS.

I will add three public operations. setColorById resolves an id in COLORS and applies it. nextColor and previousColor step one entry forward or back. Both go through a general cycleColor that takes any step count, so a caller can jump several entries or use a signed delta from a scroll gesture. All of them end in setColor, so the tint always follows the field. That matches the guarantee the constructor comment describes. readState then calls setColorById with the same argument it passes today, so the lookup lives in one place.

To find the current position I will add a private static indexOf. It scans COLORS and compares ids rather than object identity. Identity would work for colours that came from COLORS, and copyFrom passes such an object along. But setColor is public and accepts any LaneColor, so a caller may hand over an equal colour built elsewhere with the same id. Comparing ids treats it as the same palette entry, and it is the same rule writeState and readState already use. I considered keeping an int index field next to mColor. That would be a second piece of state to keep in step with the constructor and setColor, and both would then need to change. Working the index out from mColor when it is needed costs a scan over four entries and cannot drift.

The wrap-around needs care at the lower end. Java's remainder keeps the sign of the dividend, so a plain (index + steps) % count goes negative when stepping back from the first entry. Here that would be -1, an out-of-range array access. I will use ((index + steps) % count + count) % count. Take a bollard at index 0, the red entry with id 0. previousColor gives (0 - 1) % 4 = -1, then -1 + 4 = 3, and 3 % 4 = 3, so it lands on the white entry with id 3. Take a bollard at index 3, the white entry. nextColor gives (3 + 1) % 4 = 0, so it wraps to red. A large step such as -9 from index 1 gives -8 % 4 = 0, so it lands on 0. A step of 0 leaves the index alone and simply re-applies the same colour through setColor.

If mColor is a colour whose id does not appear in COLORS, indexOf returns -1. Stepping from -1 would treat "not in the palette" as one place before the first entry. That is less obvious than starting from the default. So cycleColor restarts from index 0, the entry the constructor uses. From there nextColor goes to index 1 and previousColor to index 3. I will note this in a short comment in place, because it is the one case where stepping does not move relative to the current colour.

setColorById simply forwards to LaneColor.findById with COLORS, the same call readState makes today. Whatever findById does for an id missing from the palette therefore happens in both paths, as before. I am deliberately not changing that behaviour here. readState keeps mColor.getId() as the default for a missing key, so a state without "c" still keeps the current colour.

Nothing about saving changes. writeState still stores only the id under "c", and saved files read exactly as before. copyFrom still copies through setColor, so a copied bollard carries the same palette entry. If it is then stepped, it moves from that entry because the ids match. The wire spool type also builds through this constructor, so it gains the same operations over the same palette. That only adds capability and changes nothing it does today. The header comment describes how the colour is kept, so I will extend it to mention stepping and its wrap-around.

A test should fix four things. Starting from the default, nextColor four times returns to id 0 and visits ids 1, 2 and 3 in that order. previousColor from the default gives id 3. cycleColor with a large negative step lands on the right entry and never throws. setColorById(2) leaves getColor reporting id 2. It should also check that readState with a stored "c" of 1 still ends on id 1, and that a state without "c" keeps the current colour. Finally, stepping after setColor with an equal LaneColor built outside COLORS should move from that colour's position rather than restart at the default.

@@ -2,7 +2,8 @@
  * Draws a bollard through the shared wiresGroup code with one of four selectable colours, kept
  * across copies and saves. The chosen LaneColor is stored in mColor and pushed to the base class
  * as a tint by setColor. writeState stores its id under "c", and readState resolves that id in
- * COLORS, falling back to the current colour.
+ * COLORS, falling back to the current colour. Editors can also pick a colour by its id or step
+ * through COLORS in either direction; stepping wraps around at both ends.
  */
 package se.nornevan.software.trafficbuilder.roadside.props;
 
@@ -29,6 +30,19 @@
         new LaneColor(com.badlogic.gdx.graphics.Color.WHITE, 3)
     };
 
+    /**
+     * Returns the position in COLORS of the entry with the same id as the given colour, or -1
+     * when the colour is not part of the palette.
+     */
+    private static int indexOf(LaneColor color) {
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i].getId() == color.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LaneColor mColor;
 
     public Bollard(LightType world) {
@@ -49,8 +63,39 @@
         setTint(mColor.getColor());
     }
 
+    /**
+     * Selects the palette entry with the given id, the same id that writeState stores.
+     */
+    public void setColorById(int id) {
+        setColor(LaneColor.findById(COLORS, id));
+    }
+
     public LaneColor getColor() {
         return mColor;
+    }
+
+    public void nextColor() {
+        cycleColor(1);
+    }
+
+    public void previousColor() {
+        cycleColor(-1);
+    }
+
+    /**
+     * Moves the given number of entries through COLORS, forward for positive steps and back for
+     * negative ones, wrapping around at both ends.
+     */
+    public void cycleColor(int steps) {
+        int index = indexOf(mColor);
+        if (index < 0) {
+            // A colour outside the palette restarts from the default entry.
+            index = 0;
+        }
+
+        int count = COLORS.length;
+        int next = ((index + steps) % count + count) % count;
+        setColor(COLORS[next]);
     }
 
     @Override
@@ -64,7 +109,7 @@
     public void readState(DataReader<Integer> is, DataWriter state) {
         super.readState(is, state);
 
-        setColor(LaneColor.findById(COLORS, state.getInt("c", mColor.getId())));
+        setColorById(state.getInt("c", mColor.getId()));
     }
 
     @Override
